The endpoint and image addresses in Constants.Urls are built by gluing names straight onto the base address fields. Code that reassigns those bases at startup can leave out the trailing slash, use a blank value, or drop the scheme. Today that goes unnoticed until requests start failing against mangled addresses, far from the real cause. Urls should refuse to initialise from such a base, with a message that names the offending field and shows its value. Correct values, including the http variants produced at startup, must keep producing exactly the same addresses as now.

The nested Urls class is a long list of static field initialisers. Each one joins API_BASE_URL, IMAGES_BASE_URL or BASE_URL with a bare name such as "checkForUser", "profilePics/" or "saveProfilePic.php". The comment on the base fields says every base ends with '/' and that Urls relies on this. Nothing enforces it, though. The bases are ordinary non-final statics, and the startup code assigns API_BASE_URL from a value it obtains and rewrites IMAGES_BASE_URL and BASE_URL with replace("https", "http"). So the values Urls reads are not necessarily the literals written in this file.

If API_BASE_URL arrives without its final slash, for example ending in ".../api/android", then CHECK_FOR_USER_URL becomes ".../api/androidcheckForUser" and every other entry built on API_BASE_URL is broken the same way. A blank or null base behaves worse: a null becomes the text "null" and the entry becomes "nullcheckForUser". In every case the symptom shows up later as a failed network call. Nothing connects it to the assignment that caused it.

I want the failure to happen where the bad value is first used, which is Urls initialisation. I also want the message to say which field is wrong, what it contains, and what it should look like. The natural place is a static initialiser block at the top of Urls, placed before the field declarations. Static blocks and field initialisers run in textual order, so the check runs before any entry is concatenated. Nothing gets built from a value that is about to be rejected.

The check itself lives in a small private static method on Constants, taking the field name and the value. It throws IllegalStateException in three cases. The first is a null or blank value. The second is a value that does not start with "http://" or "https://". The third is a value that does not end with '/'. Each message begins "Constants." plus the field name, and quotes the value where it is neither null nor blank, so stray whitespace or a missing slash shows up in the text. The method is private because nothing outside needs it, and Urls, as a nested class, can call it.

I considered repairing the value instead, by appending the missing slash or trimming spaces. That would hide exactly the mistake I want to surface, and it would quietly change which addresses the app talks to. I also considered turning the base fields into setters that validate and rebuild Urls. That would break the direct assignments the startup code makes to Constants.API_BASE_URL and the other bases, so it is out. TEST_API_BASE_URL is not read by Urls, so I leave it unchecked. That keeps the check tied to the addresses that are actually built.

There is one thing this cannot catch: a base reassigned after Urls has already initialised. Those entries are stale rather than malformed, and intercepting a field write is impossible without the setter change I rejected. The existing Urls comment already warns about ordering, and I keep that warning.

An exception thrown from a static initialiser reaches the first caller wrapped in ExceptionInInitializerError, and every later touch of Urls fails with NoClassDefFoundError. That is harsher than a single bad request, but it is the honest outcome of a misconfigured base. I state it in the helper's comment so nobody is surprised.

Two comments become false and need to be mended. The header says no logic runs here except field initialisers, so it must mention the check. The base-address comment should say that reassigning code has to keep the form, or Urls will fail.

Take the defaults as a first example. All three bases start with "https://" and end with '/', so the check passes and CHECK_FOR_USER_URL is the same string as before. After the startup replace the bases start with "http://", which also passes. For a second example, take API_BASE_URL set to the default android path without its last slash. Today the first entry ends in "androidcheckForUser". With the change, initialising Urls throws IllegalStateException with the message "Constants.API_BASE_URL must end with '/', but is \"…/api/android\"; Urls appends endpoint names to it with no separator".

A test should load Urls with defaults and assert a few entries equal the plain concatenations. It should also load Urls after setting each of the three bases to null, to a blank string, to a value with no scheme, and to a value with no trailing slash. In each case it should assert an ExceptionInInitializerError whose cause is an IllegalStateException naming that field. Because class initialisation happens once, each failing case needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values in one place: preference key names, string separators, action and
  * channel identifiers, server base addresses, and nested holders for endpoint addresses, key
- * strings and shared formatters. No logic runs here except the field initialisers. They run once,
- * when Constants or a nested class is first used. Most fields are non-final static, so any code
+ * strings and shared formatters. No logic runs here except the field initialisers and a check of
+ * the base addresses that Urls reads. They run once, when Constants or a nested class is first
+ * used. Most fields are non-final static, so any code
  * can reassign them at runtime and every later reader sees the new value. The two final ones are
  * instead copied into callers at compile time.
  */
@@ -61,6 +62,9 @@
      * BASE_URL, API_BASE_URL, TEST_API_BASE_URL and IMAGES_BASE_URL are each written out in full
      * rather than built from one another, so moving the server means editing every one. Each ends
      * with '/', which the Urls entries rely on because they append names with no separator.
+     * Code that reassigns BASE_URL, API_BASE_URL or IMAGES_BASE_URL must keep an http:// or
+     * https:// address ending in '/'. Otherwise Urls refuses to initialise, with a message naming
+     * the field and its value.
      */
     public static String BASE_URL = "https://marketplace.example/admin/";
     public static String API_BASE_URL = "https://marketplace.example/admin/api/android/";
@@ -81,9 +85,16 @@
     /**
      * Each entry is built by concatenation when Urls is first initialised, reading the outer base
      * fields at that moment. Reassigning a base field afterwards does not change entries already
-     * built, so any switch of base must happen before Urls is first touched.
+     * built, so any switch of base must happen before Urls is first touched. Before any entry is
+     * built, the bases it reads are checked, and a malformed one stops initialisation.
      */
     public static class Urls {
+        static {
+            checkBaseUrl("API_BASE_URL", API_BASE_URL);
+            checkBaseUrl("IMAGES_BASE_URL", IMAGES_BASE_URL);
+            checkBaseUrl("BASE_URL", BASE_URL);
+        }
+
         public static String CHECK_FOR_USER_URL = API_BASE_URL + "checkForUser";
         public static String SIGN_UP_URL = API_BASE_URL + "signUpNewBuyer";
         public static String LOG_IN_URL = API_BASE_URL + "loginExistingUser";
@@ -223,4 +234,27 @@
 
 
     }
+
+    /**
+     * Checks a base address read by Urls. Entries are built by appending names with no separator,
+     * so a value without a trailing '/' would run its last path segment into the endpoint name and
+     * only surface later as a failed request. Throwing here names the field and the value instead.
+     * Inside the Urls initialiser the exception reaches the first caller wrapped in an
+     * ExceptionInInitializerError, and later uses of Urls fail with NoClassDefFoundError.
+     */
+    private static void checkBaseUrl(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Constants." + name + " is "
+                    + (value == null ? "null" : "blank")
+                    + "; set it to an http:// or https:// address ending in '/' before Constants.Urls is first used");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("Constants." + name
+                    + " must start with http:// or https://, but is \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("Constants." + name + " must end with '/', but is \"" + value
+                    + "\"; Urls appends endpoint names to it with no separator");
+        }
+    }
 }
